The named query API can only fetch a query by its exact ID or exact name, or list every name. Anyone who wants "all queries whose name starts with Disk" or "queries whose description mentions inventory" has to pull the full list and filter it themselves, then look up each match one by one. I want a server-side search over names and, optionally, descriptions, using simple `*` and `?` wildcards and ignoring case. It should return full query objects, and there should also be a filtered variant of the name list. Existing calls must behave exactly as they do now.

Today the manager offers three ways to reach Named_Query rows. `getNamedQuery(long)` builds `WHERE QUERY_ID=` plus the number. `getNamedQueryFromName` builds `WHERE QUERY_NAME='...'` with single quotes doubled. `getNamedQueries()` reads the QUERY_NAME column of every row with no WHERE clause at all. Both lookups insist on exactly one row. The list method returns every name sorted, or null when the table is empty. Between "one exact row" and "every row" there is nothing. A client holding hundreds of named queries that wants the ones belonging to one area has to download all names, match them locally, and then call `getNamedQueryFromName` once per hit. That is one read per result on top of the full listing.

The building block for a better answer already exists. `getNamedQuery(String)` is public and takes a complete WHERE clause. It reads QUERY_ID, QUERY_NAME, DESCRIPTION and QUERY_CRITERIA ordered by QUERY_NAME, maps each row through `createNamedQueryObj`, and returns null for no match. A search only has to produce a correct, safe clause and hand it over. The results then get the same mapping, ordering and null-for-empty rule as the other lookups.

I considered asking callers to pass a raw SQL LIKE pattern. I rejected it because `%` and `_` are legitimate characters in a query name. A caller looking for `100%_done` would then silently match far more than intended, and every caller would need to know the escape conventions. Instead I take user-level wildcards, `*` for any run and `?` for one character, and translate them. Every other character matches only itself, and `%`, `_` and the escape character itself are prefixed with an escape character. The clause then carries an explicit `ESCAPE` for that character.

I choose `!` as the escape character rather than a backslash. A backslash inside a SQL string literal is itself special in some databases. That would mean the literal and the ESCAPE declaration disagree about what was written. `!` has no meaning in standard string literals, so `'!'` is unambiguous. Because the translation escapes `!` too, a name containing an exclamation mark still matches literally.

Matching should ignore case, since people type "disk" and expect "Disk Usage". I wrap the column in `UPPER(...)` and upper-case the translated pattern in Java. For that I use `Locale.ENGLISH`, so the result does not depend on the server's default locale; a Turkish default would turn `i` into a dotted capital that the database's UPPER would never produce. This needs the `java.util.Locale` import. The mapping of the wildcards and escapes happens before upper-casing. That is harmless because `%`, `_` and `!` have no case. One edge remains: characters whose upper-case form in Java differs in length or shape from the database's UPPER, such as the German sharp s. These may not match case-insensitively. That is acceptable for a search aid and does not affect exact lookups.

Quoting is now needed in four places: the two existing `QUERY_NAME='...'` clauses and the two new LIKE clauses. The literal pattern and the ESCAPE character both need it. So I pull the existing "wrap in quotes and double embedded quotes" logic into one private helper. I use it in `getNamedQueryFromName` and in the uniqueness read in `validateQueryObj` as well. The text those two produce does not change. For `O'Neil` they still build `WHERE QUERY_NAME='O''Neil'`, so their comments stay true apart from naming the helper. A second helper builds `UPPER(column) LIKE '<pattern>' ESCAPE '!'` from a column name and a user pattern, so the name and description conditions cannot drift apart.

The full search takes a name pattern and a description pattern. A null or empty pattern adds no condition on its column. When both are given they are joined with AND. When neither is given, I throw the same `MissingInputForRead` APIException that `getNamedQueryFromName` throws for an empty name. An unbounded "search" is really the list call and should not quietly read the whole table. Matching covers the whole value, like LIKE does, so `disk` finds only a query named disk in any case, while `disk*` or `*disk*` widen it. I prefer this to an implied "contains" because it keeps exact-name searches possible and makes the wildcard meaning visible in the pattern. Rows whose DESCRIPTION is null never match a description pattern, because `UPPER(NULL) LIKE ...` is not true. Since `validateQueryObj` never stores an empty description, that covers queries created without one.

For the name-only listing, I give `getNamedQueries` an overload taking a pattern. It reuses the existing body: the same selection, the same ordering, the same null for an empty result. The only difference is that it passes a WHERE clause instead of null when a pattern is present. The existing no-argument method becomes a one-line delegation with a null pattern. That passes null as the WHERE clause exactly as today, and still produces one trace entry and exit under the name `getNamedQueries`. `NamedQueryService` calls `getNamedQueries()` without arguments, so it keeps getting the full sorted list.

Here is an example with the present code. Finding everything named like `Disk*` means calling `getNamedQueries()`, receiving, say, `Disk Free`, `Disk Usage`, `Memory`, filtering locally to two names, and then making two more reads through `getNamedQueryFromName`. With the new search, `findNamedQueries("disk*", null)` builds `WHERE UPPER(QUERY_NAME) LIKE 'DISK%' ESCAPE '!'`. That is one read, and it returns the two NamedQuery objects ordered by QUERY_NAME.

A second example shows the escaping. The pattern `100%_o'k?` becomes `100!%!_O'K_`: the literal percent and underscore are escaped, and the question mark becomes a single-character wildcard. Quoting then doubles the apostrophe, giving `UPPER(QUERY_NAME) LIKE '100!%!_O''K_' ESCAPE '!'`. It matches `100%_o'kx` but not `1000_o'kx`. A description filter added alongside yields `... AND UPPER(DESCRIPTION) LIKE '...' ESCAPE '!'`.

The search returns null rather than an empty array when nothing matches. That matches `getNamedQuery(String)`, `getQueryViews` and `getNamedQueries`, and I say so in the Javadoc so callers check for it. DM_API errors surface the same way as elsewhere, because the search goes through `getNamedQuery(String)`, which already wraps DMAPIException in APIException. The trace entry and exit bracket the call the same way the ID and name lookups do.

Nothing stored changes. The insert map built in `validateQueryObj` carries the same keys and values, and the selection lists are untouched. No column names or table names are altered. The class header comment gets a sentence describing the pattern search, so the summary of what the manager does remains accurate.

A test should pin down several things. A pattern with only literal characters matches case-insensitively but not as a substring. `*` and `?` expand as documented. `%`, `_` and `!` in a pattern match only themselves. An apostrophe in either pattern produces a correctly doubled literal. Both patterns together narrow the result by AND. A description pattern excludes rows with no description. Empty or null input for both patterns raises `MissingInputForRead`. No match returns null. `getNamedQueries()` and `getNamedQueries(null)` return the same full list as before. A regression check that `getNamedQueryFromName("O'Neil")` still produces `WHERE QUERY_NAME='O''Neil'` guards the shared quoting helper.

@@ -5,7 +5,9 @@
  * returns null when nothing matches, and both lookups then require exactly one result. Creation
  * first runs validateQueryObj, which checks that the name is unique with its own read and builds
  * the column map; it then inserts the row and returns the QUERY_ID taken from the insert result. A
- * DMAPIException from the data layer is rethrown wrapped in an APIException.
+ * DMAPIException from the data layer is rethrown wrapped in an APIException. Named queries can
+ * also be searched by name and description patterns, where * matches any run of characters and ?
+ * exactly one; the patterns are turned into case-insensitive, escaped LIKE conditions.
  */
 package com.syrerio.dms.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NamedQueryManager extends API_Manager implements ServerAPIConstants 
 {
@@ -39,6 +42,13 @@
     static final String[] QueryAttributes = { "QUERY_ID", "QUERY_NAME", "QUERY_CRITERIA", "VIEWABLE_CRITERIA" };
     
     /**
+     * Escape character written into the LIKE conditions built from search patterns, so that a
+     * literal % or _ in a pattern is not taken as a SQL wildcard. A backslash is avoided because
+     * some databases treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    
+    /**
      * The only instance is created in validateQueryObj, which needs one to call the instance
      * method restructureDeviceQuery.
      */
@@ -86,8 +96,8 @@
             throw new APIException ("MissingInputForRead", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
         }
         
-        // single quotes are doubled so the name stays inside the SQL literal
-        String whereClause = "WHERE QUERY_NAME='" + queryName.replace ("'", "''") + "'";
+        // toSqlLiteral doubles single quotes so the name stays inside the SQL literal
+        String whereClause = "WHERE QUERY_NAME=" + toSqlLiteral (queryName);
         
         NamedQuery[] namedQueries = getNamedQuery (whereClause);
     
@@ -136,6 +146,54 @@
         {
             throw new APIException (ex);
         }
+    }
+
+    /**
+     * Returns the named queries whose name matches namePattern and whose description matches
+     * descriptionPattern, sorted by QUERY_NAME. In a pattern * stands for any run of characters
+     * and ? for exactly one character; every other character, including % and _, matches only
+     * itself. Matching ignores case and covers the whole value, so "disk" finds only a query
+     * named disk (in any case) while "disk*" finds every name starting with it. A null or empty
+     * pattern places no condition on that column, but at least one pattern must be given. A
+     * query without a description never matches a description pattern. As with
+     * getNamedQuery(String), null is returned when nothing matches.
+     */
+    public static NamedQuery[] findNamedQueries (String namePattern, String descriptionPattern)  throws APIException
+    {
+        final String mName = "findNamedQueries";
+        
+        DMRASTraceLogger.entry (CLASS_NAME, mName, COMP_API);
+        
+        boolean hasName = namePattern != null && namePattern.length () != 0;
+        boolean hasDescription = descriptionPattern != null && descriptionPattern.length () != 0;
+        
+        if (!hasName && !hasDescription)
+        {
+            throw new APIException ("MissingInputForRead", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
+        }
+        
+        StringBuffer whereClause = new StringBuffer ("WHERE ");
+        
+        if (hasName)
+        {
+            whereClause.append (likeCondition ("QUERY_NAME", namePattern));
+        }
+        
+        if (hasDescription)
+        {
+            if (hasName)
+            {
+                whereClause.append (" AND ");
+            }
+            
+            whereClause.append (likeCondition ("DESCRIPTION", descriptionPattern));
+        }
+        
+        NamedQuery[] namedQueries = getNamedQuery (whereClause.toString ());
+        
+        DMRASTraceLogger.exit (CLASS_NAME, mName, COMP_API);
+        
+        return namedQueries;
     }
 
     public static void deleteNamedQuery (long queryID)  throws APIException
@@ -253,6 +311,16 @@
     
     public static String[] getNamedQueries () throws com.syrerio.dms.api.APIException
     {
+        return getNamedQueries (null);
+    }
+    
+    /**
+     * Returns the names of the named queries matching namePattern, sorted by QUERY_NAME. The
+     * pattern follows the rules of findNamedQueries; a null or empty pattern returns every name.
+     * Null is returned when nothing matches.
+     */
+    public static String[] getNamedQueries (String namePattern) throws com.syrerio.dms.api.APIException
+    {
     	final String mName = "getNamedQueries";
     	
         DMRASTraceLogger.entry (CLASS_NAME, mName, COMP_API);
@@ -265,7 +333,14 @@
         	
 			String orderBy = "QUERY_NAME";
 			
-			ArrayList results = DM_API.read ("Named_Query", selection, null, orderBy, -1);
+			String whereClause = null;
+			
+			if (namePattern != null && namePattern.length () != 0)
+			{
+				whereClause = "WHERE " + likeCondition ("QUERY_NAME", namePattern);
+			}
+			
+			ArrayList results = DM_API.read ("Named_Query", selection, whereClause, orderBy, -1);
      
             // Same null-for-empty rule as getQueryViews; the names come back sorted by QUERY_NAME.
             if (results == null || results.size() <= 0)
@@ -308,6 +383,58 @@
         namedQuery.setQueryString ((String) queryStuff.get ("VIEWABLE_CRITERIA"));
     
         return namedQuery;
+    }
+
+    /**
+     * Wraps a value in single quotes for use in a WHERE clause, doubling any single quote inside
+     * it so the value stays inside the SQL literal.
+     */
+    private static String toSqlLiteral (String value)
+    {
+        return "'" + value.replace ("'", "''") + "'";
+    }
+    
+    /**
+     * Builds a case-insensitive LIKE condition on the given column from a search pattern.
+     */
+    private static String likeCondition (String column, String pattern)
+    {
+        return "UPPER(" + column + ") LIKE " + toSqlLiteral (toLikePattern (pattern))
+            + " ESCAPE " + toSqlLiteral (String.valueOf (LIKE_ESCAPE));
+    }
+    
+    /**
+     * Translates a search pattern into an upper-case SQL LIKE pattern: * becomes %, ? becomes _,
+     * and %, _ and the escape character itself are escaped so they match only themselves.
+     */
+    private static String toLikePattern (String pattern)
+    {
+        StringBuffer like = new StringBuffer (pattern.length () + 8);
+        
+        for (int x = 0; x < pattern.length (); x++)
+        {
+            char c = pattern.charAt (x);
+            
+            if (c == '*')
+            {
+                like.append ('%');
+            }
+            else if (c == '?')
+            {
+                like.append ('_');
+            }
+            else if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                like.append (LIKE_ESCAPE);
+                like.append (c);
+            }
+            else
+            {
+                like.append (c);
+            }
+        }
+        
+        return like.toString ().toUpperCase (Locale.ENGLISH);
     }
 
 	/**
@@ -343,8 +470,8 @@
     			
     			selection.add ("QUERY_NAME");
     			
-    			// single quotes are doubled so the name stays inside the SQL literal
-    			String whereClause = "WHERE QUERY_NAME='" + queryName.replace ("'", "''") + "'";
+    			// toSqlLiteral doubles single quotes so the name stays inside the SQL literal
+    			String whereClause = "WHERE QUERY_NAME=" + toSqlLiteral (queryName);
     		
     			// Duplicate-name check: any existing row with this name stops the create with
     			// QueryNameAlreadyExists.
